The store live and origin-stores tests repeat themselves. The SoLoader and app setup is written out in two places, although its order matters and a new test could easily get it wrong. Nearly every check spells out the same cast and text conversion, which buries the expected wording, and the store's name is typed twice. The page test also mixes list layout mechanics with its one real assertion. Please tidy this up so that setup is stated once for every test and each check reads as expected text against a view. Every existing check must stay exactly as strict.

The weakness here is repetition that hides intent. The `open` helper calls `SoLoader.setInTestMode()` and `Backend.initApp()` before it builds `CountryActivity`, and its comment explains why that order matters: building the activity loads the screen's views. The page test does not go through `open`, since it builds `NfcpActivity`, so it carries its own copy of the two calls, without the explanation. Whoever adds a test for another screen has to notice the rule and copy it again.

The javadoc on `open` shows the gap quite well. It promises that every live-screen test gets the same setup order, which is true but says nothing for the page test. The rule really belongs to the whole class, so I want it stated at class level and not inside a helper that serves only one of the two screens.

The natural home is a `@Before` method. The class already uses `@BeforeClass` to start the backend, so the lifecycle style is familiar, and JUnit runs a `@Before` method ahead of each test body. I considered a small private method that both paths would call, but that still relies on each new test remembering to call it. Moving the two calls into the existing `@BeforeClass` method would be wrong for a different reason: today they run for each test, and running them once for the class would change what state each test starts from.

The order inside a test stays what it is now. SoLoader test mode comes first, then the app, and only then does a test build its activity. In `open`, the intent is created after the two calls today and it still is, because the `@Before` method has finished by the time `open` is entered. The page test builds `NfcpActivity` as its first statement, again after the setup. Neither call is made twice, since I take both copies out of their old places.

The second repetition is in the checks. Four of the live-screen assertions have the shape of a `findViewById` wrapped in a cast to `TextView`, followed by `getText().toString()`. The page test has the same shape around an even longer chain that starts at the layout manager. The interesting part of each line is the expected string and the view id, and both get lost among the brackets. A helper `assertShows(String expected, TextView view)` keeps just those two things at the call site.

I let the helper take a `TextView` and not an activity plus an id. The lookups happen on an activity in one test and on a row view in the other, and some checks already hold the view, such as `high` and `activity.tvShopTitle`. With a `TextView` parameter one helper serves all of them. The explicit casts can go because the result type of `findViewById` is inferred from the parameter; the file already leans on that where it assigns the lookup of `R.id.tv_area_high` to a `TextView` with no cast. The field `tvShopTitle` is probably a plain `TextView` or a subclass of it, going by its name and its `getText()` calls, which is all the helper needs.

Strictness is what I must not lose. The helper still ends in `assertEquals` on the full string. If the temperature view shows "天河区:  26°" with two spaces, the check passes under the present lines and under the new ones. If the screen starts to format it as "天河区: 26°" with one space, the present line fails with a comparison of the two strings, and the helper fails with the same comparison. The only difference is one more frame in the stack trace, and the calling line is still there. I avoid trimming or partial matching in the helper, because the spacing is part of what these checks pin down.

The store name "果园直达生鲜" is expected by both tests, once in the live screen's title and once in the stores row. It is stub data, so if it ever changes, both expectations have to move together. A constant `STORE_NAME` makes that link plain. The weather, humidity, address and coordinate strings each occur in one check only, and I leave them inline, where they sit right next to the view they describe.

The page test also has to measure and lay out the `RecyclerView` by hand before it can read a row. That is mechanics, not the thing being checked, and it leaves the final assertion as one very long line. I move it into `rowAt(RecyclerView rows, int position)`, which does the layout pass and returns the view at that position. The comment about why the pass is needed moves with it, reworded slightly because the helper is no longer tied to position 3.

The numbers stay the same: an exact width of 720 and a height of at most 20000, then a layout to the measured height. For position 3 the present lines lay the list out and ask the layout manager for that row, and `rowAt(rows, 3)` makes the same calls in the same order. If the row did not exist, `findViewByPosition` would return null and the following `findViewById` would throw, which is how the present line behaves too. The wait for four adapter rows stays in the test ahead of the call, because the helper is only useful once the rows have arrived.

I considered going further and folding the activity launches into one generic helper. The two differ in that the live screen needs an intent with extras and the page needs none, so a shared method would take an argument that one caller has no use for. With the setup gone from both, each launch is a single line, and I think that reads better as it stands. The same goes for the check that the tab strip is `View.GONE`: it compares a visibility, not text, so it keeps its direct `assertEquals`.

Comments have to follow the code. The javadoc on `open` can no longer claim to own the setup order, so that wording goes to the `@Before` method, and `open` gets a short description of what it still does. The header comment should also mention that the app is set up before every test. No new case is needed, because the existing checks already pin what matters here: the exact texts, the hidden tab strip and the row content. They should pass unchanged in meaning, and a failure after this work would point to a mistake in the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the store live screen and the origin-stores page against the stub backend, started once
- * for the class. A shared helper opens the live screen for a store id: store "3" has one origin
- * with weather and address, and "99999" is unknown. Assertions wait until the backend's replies
- * have filled the views and then compare the exact text the screen formats. The page test lays out
- * its list by hand so it can read a row that has not been on screen yet.
+ * for the class, with the app set up before every test. A shared helper opens the live screen for
+ * a store id: store "3" has one origin with weather and address, and "99999" is unknown.
+ * Assertions wait until the backend's replies have filled the views and then compare the exact
+ * text the screen formats. The page test lays out its list by hand so it can read a row that has
+ * not been on screen yet.
  */
 package com.ixvatro.video.shopping.module.country;
 
@@ -21,6 +22,7 @@
 import com.ixvatro.video.shopping.manager.utils.ShadowNullTextToast;
 import com.ixvatro.video.shopping.module.nfcp.NfcpActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,23 +39,46 @@
 @Config(shadows = ShadowNullTextToast.class)
 public class CountryLiveTest {
 
+    /** The store name that both screens are expected to show. */
+    private static final String STORE_NAME = "果园直达生鲜";
+
     @BeforeClass
     public static void backend() {
         Backend.start();
     }
 
     /**
-     * Every live-screen test goes through here so the setup order is always the same: SoLoader
-     * test mode, then the app, then the activity.
+     * Runs before every test so the setup order is always the same: SoLoader test mode, then the
+     * app, then whichever activity the test builds.
      */
-    private CountryActivity open(String shopId) {
-        // Must run before the activity is built, since building it loads the screen's views.
+    @Before
+    public void app() {
+        // Must run before an activity is built, since building it loads the screen's views.
         SoLoader.setInTestMode();
         Backend.initApp();
+    }
+
+    /** Opens the live screen for a store id. */
+    private CountryActivity open(String shopId) {
         // The store id goes under "activity_intent_Tag". An empty live source is passed so the
         // extra is present but carries no value.
         Intent intent = new Intent().putExtra("activity_intent_Tag", shopId).putExtra("liveFrom_intent_Tag", "");
         return Robolectric.buildActivity(CountryActivity.class, intent).setup().get();
+    }
+
+    /** Checks the exact text of a view, spacing included. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Lays the list out by hand and returns its row at the given position. */
+    private static View rowAt(RecyclerView rows, int position) {
+        // Measuring at 720 px wide with up to 20000 px of height and then laying out makes the
+        // list create all its rows. Without this, findViewByPosition would return null for a row
+        // that has not been on screen yet.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 720, rows.getMeasuredHeight());
+        return rows.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
@@ -66,32 +91,26 @@
         // The screen joins the district and temperature with a colon and two spaces. Humidity and
         // the coordinates below are formatted the same fixed way, so any change in spacing fails
         // these checks.
-        assertEquals("天河区:  26°", high.getText().toString());
-        assertEquals("多云", ((TextView) activity.findViewById(R.id.tv_area_weather)).getText().toString());
-        assertEquals("湿度:  68%", ((TextView) activity.findViewById(R.id.tv_area_sd)).getText().toString());
-        assertEquals("广东省广州市天河区果园路3号", ((TextView) activity.findViewById(R.id.tv_country_address)).getText().toString());
-        assertEquals("东经113.330°  北纬23.130°", ((TextView) activity.findViewById(R.id.tv_country_lon_lat)).getText().toString());
+        assertShows("天河区:  26°", high);
+        assertShows("多云", activity.findViewById(R.id.tv_area_weather));
+        assertShows("湿度:  68%", activity.findViewById(R.id.tv_area_sd));
+        assertShows("广东省广州市天河区果园路3号", activity.findViewById(R.id.tv_country_address));
+        assertShows("东经113.330°  北纬23.130°", activity.findViewById(R.id.tv_country_lon_lat));
         // one origin: no tab strip to switch between origins
         assertEquals(View.GONE, activity.hs_details_tab_layout.getVisibility());
-        assertEquals("果园直达生鲜", activity.tvShopTitle.getText().toString());
+        assertShows(STORE_NAME, activity.tvShopTitle);
     }
 
     /** The origin stores' page (NfcpActivity): banner, hot goods, the traceability picture and the stores, each row drawn. */
     @Test
     public void originStoresPageShowsItsRows() throws Exception {
-        SoLoader.setInTestMode();
-        Backend.initApp();
         NfcpActivity page = Robolectric.buildActivity(NfcpActivity.class).setup().get();
         RecyclerView rows = page.findViewById(R.id.rv_nfcp);
         // Waits until the adapter exists and holds four rows: banner, hot goods, traceability
         // picture and stores.
         Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
-        // Measuring at 720 px wide with up to 20000 px of height and then laying out makes the
-        // list create all four rows. Without this, findViewByPosition(3) would return null for the
-        // stores row.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 720, rows.getMeasuredHeight());
-        assertEquals("果园直达生鲜", ((TextView) rows.getLayoutManager().findViewByPosition(3).findViewById(R.id.tv_shop_name)).getText().toString());
+        // The stores are the last of the four rows.
+        assertShows(STORE_NAME, rowAt(rows, 3).findViewById(R.id.tv_shop_name));
     }
 
     @Test
